Building the multichoice binding stops at the first layout problem. If a layout variant lacks two required views, the developer learns about the second only after fixing the first, and a view of the wrong class ends in a ClassCastException. We want a way to ask the factory for everything that would prevent a given root from being bound, in one call and without an exception: absent views, views of the wrong class and an unsuitable root. Building the binding itself must behave exactly as it does today.

`invoke` is written to build a binding, so it treats the first problem as final. It looks up `choicesGrid`, throws if the result is null, and only then moves on. The class comment describes the same pattern for all the views: the first absent view stops the build, a mismatched widget class throws ClassCastException, and the root must be a ConstraintLayout. That is right for production code, where a half-bound screen is useless. It is slow for someone who adapts the layout, because each run reveals one fault at most.

I want a separate query, `findProblems`, which takes the same root view and returns a list of messages, empty when the layout can be bound. It has to walk all five views whatever it finds, so it cannot share the throwing control flow of `invoke`. A small table, `REQUIRED_VIEWS`, maps each id to its expected class, and one loop handles both the absent and the mismatched case. The root is checked after the loop, because it is held to a class but is not looked up by id.

The obvious alternative is to make `invoke` itself collect every missing id before throwing. I decided against it because it changes which exception wins. A layout with a mismatched view early on and an absent view later fails with ClassCastException now, and would fail with NullPointerException if all the null checks ran first. Callers may not care, but a diagnostic aid is no reason to alter the failure behaviour of the build. Calling `findProblems` from `invoke` would also double the lookups on every successful bind.

The price is that ids and classes are stated twice, once in `invoke` and once in the table. If somebody adds a view to `invoke` and forgets the table, the query would report a clean layout that still fails to bind. I accept this for five entries, and put a comment at the start of the lookups in `invoke` that points to the table. The class comment also needs care: it justifies the shared `BINDER` by saying that `invoke` keeps no state, and that reason must now cover the new function too. It does, since the problem list is local to each call and the table is only read.

Take a root that is a ConstraintLayout but contains neither `choicesGrid` nor `validateBtn`. Today `invoke` throws a NullPointerException that names `choicesGrid` and says nothing about `validateBtn`. `findProblems` returns two entries for the same root, each starting with "Missing required view with ID: " and followed by the resource name. Now take a complete layout where `titleLbl` is an `android.widget.ImageView`. `invoke` ends in a ClassCastException, while the query returns one entry that gives the id's resource name, the actual class and the expected `android.widget.TextView`.

Some details matter. The class test uses `isInstance`, so subclasses are accepted, just as a cast accepts them; a Button under `titleLbl` is therefore no problem. The local `view` is declared as `View?`, because `findViewById` can return null and the following branch depends on that. `mapOf` keeps insertion order, so the messages come out in the order of the table. Resource names are only resolved when there is something to report.

Tests should pin down an empty list for a valid layout, two entries for two absent views, one entry for a wrong widget class and one for a root that is not a ConstraintLayout. It is also worth asserting that whenever the list is empty, `invoke` succeeds on the same root, since that is what would catch the table drifting from the lookups.

@@ -5,7 +5,10 @@
  * carrying the missing id's resource name, so the first absent view stops the build. Each view is
  * then cast to its expected widget class, and a mismatch throws ClassCastException. The casted
  * views go into the binding together with the root, which must be a ConstraintLayout. BINDER is a
- * single shared instance, which is possible because invoke keeps no state between calls.
+ * single shared instance, which is possible because the class keeps no state between calls.
+ *
+ * findProblems checks a layout root against the same requirements without building a binding. It
+ * reports all problems together instead of throwing at the first one.
  */
 package app.diagnostic.fragment
 
@@ -15,6 +18,9 @@
 
 class MultiChoiceBindingFactory : (View) -> FragmentTestMultichoiceBinding {
     override fun invoke(rootView: View): FragmentTestMultichoiceBinding {
+        // The ids and widget classes used here are repeated in REQUIRED_VIEWS for findProblems, so
+        // a change to one of them must be made in both places.
+        //
         // findViewById returns null when no view in the tree has this id, which the check below
         // turns into an exception naming the id.
         val _choicesGrid = rootView.findViewById<View>(IdRes.choicesGrid)
@@ -53,7 +59,37 @@
             _descriptionLbl1, _diagnosticAnim1, _titleLbl1, _validateBtn1)
     }
 
+    // Returns one message for each reason why invoke would fail on rootView, or an empty list when
+    // the layout can be bound.
+    public fun findProblems(rootView: View): List<String> {
+        val problems = mutableListOf<String>()
+        for ((id, expectedClass) in REQUIRED_VIEWS) {
+            val view: View? = rootView.findViewById<View>(id)
+            if (view == null) {
+                val missingId = rootView.resources.getResourceName(id)
+                problems.add("Missing required view with ID: ${missingId}")
+            } else if (!expectedClass.isInstance(view)) {
+                val wrongId = rootView.resources.getResourceName(id)
+                problems.add("View with ID: ${wrongId} is ${view.javaClass.name}, expected ${expectedClass.name}")
+            }
+        }
+        val rootClass = androidx.constraintlayout.widget.ConstraintLayout::class.java
+        if (!rootClass.isInstance(rootView)) {
+            problems.add("Root view is ${rootView.javaClass.name}, expected ${rootClass.name}")
+        }
+        return problems
+    }
+
     public companion object {
+        // The views that invoke looks up, each with the class that it casts the view to.
+        private val REQUIRED_VIEWS: Map<Int, Class<*>> = mapOf(
+            IdRes.choicesGrid to com.jalnerio.features.diagnostic.widget.MultiChoiceGridLayout::class.java,
+            IdRes.descriptionLbl to android.widget.TextView::class.java,
+            IdRes.diagnosticAnim to com.airbnb.lottie.LottieAnimationView::class.java,
+            IdRes.titleLbl to android.widget.TextView::class.java,
+            IdRes.validateBtn to com.jalnerio.design.system.widget.action.RevolveButtonView::class.java
+        )
+
         public val BINDER: MultiChoiceBindingFactory = MultiChoiceBindingFactory()
     }
 }
